A report request that reaches a live session never gets an answer. The session is asked to report and then nothing ends the task, while a request whose session has already been collected is ended properly. Cancelling does nothing either: a request cancelled before it runs still triggers a report.

Successful requests should end with the same empty result as the collected-session case, once the report call returns. A request cancelled beforehand should do nothing, logging included, and one cancelled midway should not be finished afterwards. Exceptions from the report should still come out as they do now.

The handler has two ways out of onExecute, and only one of them finishes the job. When ref.get() returns null, the code logs and calls finishWithNull, so the requester gets an empty result. When the session is there, the code calls status.onReport() and falls off the end of the method. The file's own header comment admits this: on the success path the method sends no result itself.

That would be fine if something else ended the task later, so I check who could. onReport takes no arguments, as the comment above the call says, so the session receives neither the request nor the task. It has nothing to call back on. CallbackTask is the kind of task that stays open until it is told to finish, judging by its name and by the explicit finishWithNull in the other branch, so a successful request probably stays pending for as long as its owner keeps it.

The second gap is onCancel, which has an empty body. Nothing in the handler remembers that a cancel came in. If the cancel arrives before onExecute, or between its start and the session call, onReport still runs. I infer that the base class may refuse to run a task it already knows is cancelled, but that still has to be checked, and it would not cover a cancel landing in the middle of onExecute anyway.

These two belong together. As soon as I add a finish after onReport, I also create a new moment at which a cancelled task could be finished. onReport is the session's code and may take a while, or may even cause the surrounding page to be torn down and its tasks cancelled while it is still on the stack. Adding a bare finishWithNull after the call would close the first gap and widen the second.

So I want a small record of how far each task has got. Four phases are enough: waiting, reporting, ended and cancelled. Waiting covers everything up to the moment the session is asked. Reporting covers the call itself. Ended and cancelled are final. A task is made per request, so this record can be an ordinary instance field with no sharing between requests.

The simplest alternative is a volatile boolean set in onCancel and read before the report and again before the finish. It leaves a window each time, because the flag can flip between the read and the act. A cancel that lands right after the check would then be followed by a finish. With an AtomicReference and compareAndSet, each step either takes place or is refused, and both sides agree on who was first. I do not know which threads call onExecute and onCancel, so I prefer not to rely on them being the same one.

Another alternative is to pass the task or a callback into the session, so that the session ends it when the report is truly through. That would mean a new signature on AdSession, and from here I can only judge that onReport returns without handing me anything to wait on. Ending the task when the call returns is the strongest statement this handler can honestly make. The result stays empty, the same one the collected-session branch already uses, so I invent no new payload for requesters to parse.

For a concrete case, take the request {"a":1} with a live session and no cancel. Under the present lines, onReport is called once and finishWithNull is not called at all. Under the new lines the phase goes from WAITING to REPORTING, onReport is called once, the phase goes to ENDED, and finishWithNull is called once. The body {"a":1} still plays no part in the report.

Now take the same request, cancelled before onExecute starts. Today onCancel does nothing, so onExecute logs, finds the session and calls onReport. With the change, onCancel moves the phase from WAITING to CANCELLED, and onExecute returns at its first check: no log line, no report, no finish. If the cancel comes a little later, after that first check, the log lines may appear, but the step from WAITING to REPORTING is refused and the session is still left alone.

A cancel during onReport is the case that cannot be undone. The session has already been asked, and there is no way here to take that back. What I can do is leave the task alone afterwards: the phase has become CANCELLED, so the step from REPORTING to ENDED fails and finishWithNull is skipped. The same rule applies to the branch for a collected session, which now finishes only if the task is still waiting. A cancel that arrives after the task has ended changes nothing.

Exceptions need care. onExecute declares throws Exception, and today anything thrown by onReport leaves the method untouched. The caller of onExecute probably turns that into a failure for the requester, so I must neither swallow it nor send an empty success first. A try with a finally block marks the phase as ended when the call did not return normally, and finishWithNull sits after the block, where only a normal return gets to it. I use finally instead of a catch clause so that no exception type needs to be named or wrapped. The new helper declares throws Exception as well, which keeps it valid whatever onReport itself declares.

For the cancel step, two attempts in order suffice: from WAITING, then from REPORTING. Phases only ever move forward, so if the first attempt fails the task is already reporting or beyond, and if the second fails it is already in a final phase. There is no need for a loop. I keep these transitions in one small nested class so that onExecute, the helper and onCancel cannot each grow their own idea of what is allowed.

Several comments stop being true and have to move with the code. The header says the info line is always logged and that success sends no result. The comment over that log line says it is written on every call, which no longer holds for a task cancelled beforehand. The note that the request body is not passed on still matters, because it explains why the session cannot end the task, so it goes with the call. The name under which the handler is registered, the constructor and the signature of register all stay as they are.

Tests should count calls. A live session must see one onReport followed by one finish, in that order. A collected session must see one finish. A cancel before execution must give no report and no finish, and a session whose onReport cancels the task from inside must give one report and no finish. Finally, a session that throws must let the same exception out of onExecute without a finish. The one visible shift for requesters is that a successful report now answers with an empty result, so any caller that treats silence as normal is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Forwards a report request to the AdSession. register installs a factory that creates a new
  * ReportHandler per request, each weakly holding the shared session. onExecute decodes one log
- * tag, logs the raw request only in debug mode, and always logs an info line on entry. It then
- * calls onReport on the session. If the session has been collected, it logs that case and calls
- * finishWithNull so the task still ends. On the success path this method sends no result itself.
+ * tag, logs the raw request only in debug mode, and logs an info line on entry. It then calls
+ * onReport on the session and ends the task with finishWithNull once that call returns. If the
+ * session has been collected, it logs that case and ends the task the same way. A task cancelled
+ * before it runs does nothing at all, and one cancelled during the report is not finished
+ * afterwards. An exception from onReport leaves onExecute unchanged, without finishWithNull.
  */
 package com.bytedance.sdk.openadsdk.dr.handler;
 
@@ -16,17 +18,23 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * 上报日志
+ *
+ * <p>Each task asks the session for at most one report and is finished at most once. The requester
+ * gets an empty result when the report call has returned, or when there is no session left to ask.
+ * A cancelled task is never finished from here.
  */
 
 public class ReportHandler extends CallbackTask<JSONObject, JSONObject> {
 
     /**
-     * A new task is made for each request, and every task shares the same AdSession.
+     * A new task is made for each request, and every task shares the same AdSession. Progress is
+     * kept per task, so cancelling one request leaves the reports of the others alone.
      */
     public static void register(RequestManager manager, final AdSession deviceStatusUtils) {
         CallbackTask.Factory factory = new CallbackTask.Factory() {
@@ -73,12 +81,28 @@
      */
     private WeakReference<AdSession> ref;
 
+    /**
+     * How far this task has got. onExecute and onCancel may run on different threads, so both go
+     * through this object to agree on which of them came first.
+     */
+    private final Progress progress = new Progress();
+
     public ReportHandler(AdSession deviceStatusUtils) {
         ref = new WeakReference<>(deviceStatusUtils);
     }
 
+    /**
+     * Makes the report and ends the task with an empty result. An exception thrown by the session
+     * is passed on to the caller, and the task is then not finished here.
+     */
     @Override
     protected void onExecute(JSONObject request, RequestContext context) throws Exception {
+
+        // Nobody waits for a request that was cancelled before it ran, so it is dropped whole. A
+        // cancel that arrives after this check is caught before the session is asked.
+        if (progress.isCancelled()) {
+            return;
+        }
 
         // Read once per execution and used only for the debug log below.
         boolean debugRequest = AdSdkManager.getInstance().isDebugMode();
@@ -156,7 +180,8 @@
             })));
         }
 
-        // Logged on every call, whatever the debug mode, before the session is checked.
+        // Logged on every call that was not cancelled beforehand, whatever the debug mode, before
+        // the session is checked.
         Logger.info(tag, decrypt_string.decrypt(new int[]{
                 31447,
                 147,
@@ -222,20 +247,107 @@
                     81
             }));
 
-            // finishWithNull ends the task with no result value. The return then skips onReport,
-            // which would otherwise throw NullPointerException on the null session.
+            // finishWithNull ends the task with no result value, unless a cancel came first. The
+            // return then skips the report, which would otherwise throw NullPointerException on
+            // the null session.
+            if (progress.end(Phase.WAITING)) {
+                finishWithNull();
+            }
+            return;
+        }
+        deliverReport(status);
+
+
+    }
+
+
+    /**
+     * Asks the session for its report and ends the task once that call returns.
+     *
+     * <p>The request body is not passed on, because onReport takes no arguments. For the same
+     * reason the session has no way to end this task, so it is ended here.
+     */
+    private void deliverReport(AdSession session) throws Exception {
+        // If a cancel got in first, the session is left alone.
+        if (!progress.startReport()) {
+            return;
+        }
+
+        boolean returned = false;
+        try {
+            session.onReport();
+            returned = true;
+        } finally {
+            if (!returned) {
+                // The exception goes on to the caller of onExecute. The task is over for this
+                // class, but it must not be finished as if the report had gone well.
+                progress.end(Phase.REPORTING);
+            }
+        }
+
+        // Refused when the task was cancelled while the session was reporting.
+        if (progress.end(Phase.REPORTING)) {
             finishWithNull();
-            return;
-        }
-        // The request body is not passed on, because onReport takes no arguments.
-        status.onReport();
-
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Stops a report that has not started yet. A report already under way cannot be taken back,
+     * but the task is then not finished when it returns.
+     */
     @Override
     protected void onCancel() {
-
+        progress.cancel();
+    }
+
+    /**
+     * The steps of one task. A task only moves forward, and ENDED and CANCELLED are final.
+     */
+    private enum Phase {
+        /** The session has not been asked for the report yet. */
+        WAITING,
+        /** The session has been asked, and its onReport has not returned yet. */
+        REPORTING,
+        /** The task was finished, or its report threw an exception. */
+        ENDED,
+        /** The task was cancelled before it ended. */
+        CANCELLED
+    }
+
+    /**
+     * Holds the phase of one task and allows only the valid steps between phases. Each step is
+     * atomic, so when a cancel and another step meet, exactly one of them wins.
+     */
+    private static final class Progress {
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+        boolean isCancelled() {
+            return phase.get() == Phase.CANCELLED;
+        }
+
+        /**
+         * Returns true if the caller may now ask the session for the report.
+         */
+        boolean startReport() {
+            return phase.compareAndSet(Phase.WAITING, Phase.REPORTING);
+        }
+
+        /**
+         * Ends the task if it is still in the given phase. Returns false if a cancel came first.
+         */
+        boolean end(Phase from) {
+            return phase.compareAndSet(from, Phase.ENDED);
+        }
+
+        /**
+         * Cancels the task unless it has already ended.
+         */
+        void cancel() {
+            // Phases only move forward, so trying them in order misses none.
+            if (!phase.compareAndSet(Phase.WAITING, Phase.CANCELLED)) {
+                phase.compareAndSet(Phase.REPORTING, Phase.CANCELLED);
+            }
+        }
     }
 }
